Redacting an ad event always copies latitude, longitude and accuracy over unchanged. Code that wants a redacted event without a position, for coarse reporting say, has to rebuild the event itself. Let whoever constructs the adapter choose that redaction also clears these three values. Adapters constructed the way they are today must keep redacting exactly as they do now.

The redact method builds a new AdEvent from the one it receives. It redacts the nested creative, target and device when they are set, replaces the unknown bytes with ByteString.EMPTY, and copies title, description, clickable, latitude, longitude and accuracy as they are. The constructor takes only a field encoding, a class and a syntax, so there is no way to ask for anything else. A consumer that wants the event without its position has to repeat the ten-argument AdEvent construction after redaction, and keep that in step with the message.

I want the choice to sit on the adapter, fixed at construction. The redact signature comes from ProtoAdapter and takes just the message, so a per-call argument would need a second method that generic Wire code never calls. Changing redact for everyone is not acceptable either, because existing users may rely on the position surviving. AdEvent builds its shared ADAPTER through this constructor, so the three-argument form has to stay, and it delegates with the option off. A consumer that wants the other behaviour constructs its own instance with a fourth argument, and the two can coexist since the field is final and belongs to the instance.

The three values go together. An accuracy without coordinates describes nothing, and a lone latitude is still part of a position, so clearing only some of them would leave an odd event. I considered rounding the coordinates instead, but that needs a choice of precision and a rule for what accuracy then means, and nothing here settles either. Null is the natural cleared value: the nested fields in the same method already use it for unset, and zero would be a real coordinate.

Take an event with latitude 52.5, longitude 13.4 and accuracy 10.0. Today redact returns an event with those same three numbers, and an adapter made with three arguments, or with false as the fourth, still does. With true, the result has null for all three, while title, description and clickable are copied as before and the nested messages go through the same redaction. If only latitude is set, say 52.5 with the other two null, the option simply yields three nulls. The input event is only read in either mode.

A test should pin down both modes on one fully populated event, including that the scalar fields other than the position survive when the option is on, and that the three-argument constructor preserves the position. It should also cover an event whose position is already absent. The option reaches only this message's own three values; whether DeviceInfo or CampaignMetadata hold anything related is for their own adapters and still has to be checked by whoever needs it. The header comment says that redaction keeps the scalar fields, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * encoder writes the mirror order to reach the same layout, and encodedSize sums the same terms.
  * Decoding keeps the last value seen per tag, buffers unrecognised tags and then insists that tags
  * 1 and 2 were present. Redaction keeps the scalar fields, redacts each nested message that is set
- * and drops unknown bytes.
+ * and drops unknown bytes. An adapter constructed with redactLocation set makes one exception: its
+ * redaction also clears latitude, longitude and accuracy.
  */
 package io.privonor.wave;
 
@@ -27,8 +28,23 @@
  * AdEvent with nine tagged fields.
  */
 public final class PrivonorExtAdapter extends ProtoAdapter {
+    // Affects redact only; encoding and decoding always carry the location fields.
+    private final boolean redactLocation;
+
+    /** Creates an adapter whose redaction keeps latitude, longitude and accuracy. */
     public PrivonorExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose what redaction does with the location.
+     *
+     * @param redactLocation true to clear latitude, longitude and accuracy on redaction, false to
+     *     keep them
+     */
+    public PrivonorExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean redactLocation) {
         super(fieldEncoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.PrivonorExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
+        this.redactLocation = redactLocation;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -67,7 +83,12 @@
         CampaignMetadata privonorExtApp = value.target;
         CampaignMetadata redact2 = privonorExtApp != null ? CampaignMetadata.ADAPTER.redact(privonorExtApp) : null;
         DeviceInfo deviceInfo = value.device;
-        return new AdEvent(value.title, value.description, redact, redact2, value.clickable, deviceInfo != null ? DeviceInfo.ADAPTER.redact(deviceInfo) : null, value.latitude, value.longitude, value.accuracy, ByteString.EMPTY);
+        // The three location fields are cleared together, since accuracy means nothing without the
+        // coordinates. Null marks them as unset; zero would be a real position.
+        Double latitude = redactLocation ? null : value.latitude;
+        Double longitude = redactLocation ? null : value.longitude;
+        Double accuracy = redactLocation ? null : value.accuracy;
+        return new AdEvent(value.title, value.description, redact, redact2, value.clickable, deviceInfo != null ? DeviceInfo.ADAPTER.redact(deviceInfo) : null, latitude, longitude, accuracy, ByteString.EMPTY);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
